A stroke style holds width, miter limit, cap and join, but cannot say how far the painted stroke may reach beyond its path. Anyone sizing a clip or dirty region has to guess, and half the width is too small for mitered corners and square caps, so tips get cut off. Let a stroke style report a safe upper bound for that distance, leaving existing behaviour alone.

The class describes itself as an immutable stroke made of width, miter limit, cap and join, with equality, hashing and a readable string over the four. It carries everything that decides how far paint lands from the path, yet offers no answer to that question. Code that receives one, such as the border action that takes a StrokeStyle or the bullet span that checks for one, would have to do the geometry itself, and the obvious shortcut of half the width is wrong for two of the shapes.

The geometry is small. The stroke's edge sits half a width from the path, and round or butt caps and round or bevel joins never go beyond that. A square cap has corners at half the width times the square root of two. A miter join can put its tip at half the width times the miter limit, because the limit is the ratio of miter length to stroke width and half of that length lies on the outer side. A cap and a join occur at different points of a path, so the bound is the larger of the two factors, not their product or sum.

I put this in a method, maxOutset, and not in a further constructor argument or stored field. The value follows entirely from fields that are already final, so storing it would only raise the question of whether it belongs in equality. It also reads the stored miter, which matters because flags can replace the passed one: with flags 0x6, miter 10 and cap 1, the style holds miter 4 and cap 0. For width 10 and join 0 the answer is then 20, not the 50 that the passed miter would suggest. Today a caller has only the fields and might settle for 5. With width 10, cap 2 and join 2 the answer is about 7.07, again where half the width gives 5.

Some inputs need care. A miter limit below 1 cannot pull the stroke inside half its width, so the factor starts at 1 and the miter only counts when it is larger; a NaN miter fails that comparison and is ignored too. A width that is zero, negative or NaN returns 0, which also avoids multiplying zero by an infinite miter. A zero width is often painted as a one-pixel hairline, but its size depends on the device, so the comment leaves that allowance to the caller. Cap or join codes other than square and miter fall back to half the width.

The result is an upper bound: a closed path has no caps, and blunt corners stay well inside the limit. Tests should pin the two examples above with a small tolerance, a plain round style giving exactly half the width, a square cap combined with a miter limit of 1 so that the cap wins, and a zero width with an infinite miter giving 0. The constructor and the fields keep their form, so existing callers are unaffected.

@@ -1,10 +1,17 @@
 /*
  * Immutable stroke description made of width, miter limit, cap and join, with equality, hashing
- * and a readable string over all four.
+ * and a readable string over all four, and with the farthest reach of the painted stroke.
  */
 package unnamed;
 
 public final class StrokeStyle extends BaseSession {
+    // Cap and join codes whose shapes reach farther than half the stroke width.
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+
+    // Distance to the corner of a square cap, in half widths: the square root of two.
+    private static final float SQUARE_CAP_REACH = 1.4142135F;
+
     public final float miter;
     public final int join;
 
@@ -49,6 +56,23 @@
         return builder.toString();
     }
 
+    // Upper bound for the distance between the path and the farthest painted point of its stroke,
+    // in the same unit as width. A zero width gives 0, so a caller that paints it as a hairline
+    // has to allow for that line itself.
+    public final float maxOutset() {
+        // Also catches a NaN width, and keeps 0 from being multiplied by an infinite miter.
+        if (!(this.width > 0.0F))
+            return 0.0F;
+        // Counted in half widths; no cap or join stays closer to the path than one of them.
+        float reach = 1.0F;
+        if (this.cap == CAP_SQUARE)
+            reach = SQUARE_CAP_REACH;
+        // Caps and joins sit at different points of the path, so only the larger one counts.
+        if (this.join == JOIN_MITER && this.miter > reach)
+            reach = this.miter;
+        return this.width * 0.5F * reach;
+    }
+
     // Bits 2, 4 and 8 of flags select the defaults for miter, cap and join.
     public StrokeStyle(float width, float miter, int cap, int join, int flags) {
         // E.g. flags 0x6 with miter 10 and cap 1 gives miter 4 and cap 0, while join keeps its
